The feedback detail record hands its media to the screen as a bare list of URLs, and nothing says whether that list is the user's video or their images. The only way to find out is to check the raw video field and repeat the record's own rule. The reply half has the same gap: there is no single answer to "is there a reply to show?" and no way to give a record a reply image at all. The record should report what each half carries, using the same rules it already uses to build those lists.

The record holds a user's submission and the reply to it. For display it offers two list builders. getVideoOrImg returns a one-item list holding video when video is non-empty. Otherwise it returns the images field itself. getReplayImage wraps the single reply_image string into a one-item list, or returns a new empty list when reply_image is null or empty. Everything else is plain storage.

The weak spot is that getVideoOrImg throws away the one fact a layout needs: which branch it took. A list holding "v.mp4" and a list holding one image URL look the same. A screen that must choose between a player and an image grid has to test TextUtils.isEmpty(getVideo()) itself, and so copy the record's rule. If that rule ever changes, the copies drift. The rule is small but not obvious. A non-empty video wins whatever images holds, and an empty images list falls through as an empty list, not as nothing. The record already owns the rule, so it should also report the result.

I add a public nested enum, MediaKind, with NONE, VIDEO and IMAGES. It describes what one half of the record carries. I choose an enum over a pair of booleans because the submission has three real states that exclude each other. Two booleans would allow the nonsense "video and images" state, which getVideoOrImg never produces. A string or int code would need matching constants elsewhere, and the class already has two such pairs, feedback_tp and status, which it cannot keep matched.

getSubmissionMediaKind follows getVideoOrImg exactly. A non-empty video gives VIDEO. Otherwise a non-null, non-empty images list gives IMAGES. Anything else gives NONE. The one subtle case is an images list that was set but is empty. getVideoOrImg returns that empty list, and the kind is NONE, because there is nothing to draw. That matches what a caller sees when it counts the list. An images list holding only empty strings still gives IMAGES, because getVideoOrImg would hand back that same non-empty list. The kind should describe the list, not second-guess its entries.

On top of the kind I add isVideoMedia, a short test for the VIDEO case, and getSubmissionMediaCount. The count returns 1 for a video, images.size() for IMAGES, and 0 for NONE. It matters most when images was never set. There getVideoOrImg returns null and a caller calling size() on it would crash, while the count simply gives 0. I leave getVideoOrImg itself unchanged. It still returns the shared images field, or null, as today, because existing callers rely on that. I only extend its comments to say that getSubmissionMediaKind applies the same rule and that the count reports 0 in the null case.

For the reply half, getReplyMediaKind gives IMAGES when reply_image is non-empty and NONE otherwise. The reply has no video field, so VIDEO never comes from it. It uses the same TextUtils.isEmpty test as getReplayImage, so the kind is IMAGES exactly when that list is non-empty. hasReply is true when the resolution text is non-empty or the reply has an image. I keep add_time, alvevex_logo and alvevex_name out of that test on purpose. A time stamp and a sender name with no text and no image give the screen nothing to render as a reply. I say so in the method's comment so nobody widens it by accident.

reply_image is the only field without a setter. Every other field has a getter and a setter, but reply_image can only be filled by deserialisation. Code that builds a record by hand, such as a preview or a test of these new methods, cannot give it a reply image. I add setReply_image next to the other setters. It follows the same naming, with the underscore kept so it matches the field as the other setters do. I do not add a plain getter for the raw string, because getReplayImage is the existing read path and I do not want two ways to read it.

Nothing stored or sent changes. The field names, which a JSON mapper probably binds to, stay as they are. The enum and methods are not fields, so the parsed shape of the record is the same. One thing still has to be checked is whether the mapper would try to serialise a record with getter-style methods. The new methods are named get...MediaKind, get...Count and is/has..., and Gson reads fields rather than getters, so this is probably harmless. The model layer unwraps a FeedBackDetailBean from a BaseBean and the contract returns it from an Observable. Neither calls anything I change, so both keep getting exactly what they get today.

Some comments become false and need mending. The file header says reply_image is read only through getReplayImage. Now getReplyMediaKind reads it too, and through it so does hasReply. The header also describes only the two list builders. I rewrite its last sentence to say why the kind, count and hasReply methods exist and that they share the builders' emptiness rules. The comment on reply_image gets the same correction. The video field gains a comment saying that video and images are alternatives and that a non-empty video wins in both getVideoOrImg and getSubmissionMediaKind.

Take video "v.mp4" with images ["a.png", "b.png"]. Today getVideoOrImg gives ["v.mp4"] and the caller can only guess that it is a video. With the new lines, getVideoOrImg still gives ["v.mp4"]. getSubmissionMediaKind gives VIDEO, isVideoMedia is true and getSubmissionMediaCount is 1, even though images has two entries. With video null and images never set, getVideoOrImg gives null today and still does. The kind is now NONE and the count is 0, so a screen can skip the media section without its own null check.

On the reply side, take resolution "" and reply_image "r.png". getReplayImage gives ["r.png"], as before. getReplyMediaKind is IMAGES and hasReply is true, because an image alone is something to show. With resolution "Fixed." and reply_image null, getReplayImage gives an empty list, getReplyMediaKind is NONE and hasReply is still true because of the text. With both empty, hasReply is false even if alvevex_name is set.

A test should pin down that getSubmissionMediaKind agrees with getVideoOrImg in every case. That means video set with images null, empty or full; video "" with images null, empty and non-empty; and video null with the same three. It should check that the count equals the size of getVideoOrImg whenever that list is non-null, and is 0 when it is null. For the reply, it should cover the four combinations of empty and non-empty resolution and reply_image for hasReply, using setReply_image to build them. It should also check that getReplyMediaKind is IMAGES exactly when getReplayImage is non-empty, and that it is never VIDEO.

The switch in getSubmissionMediaCount calls images.size() only in the IMAGES branch. That branch is reached only when images was found non-null and non-empty. No new import is needed, because TextUtils and ArrayList are already imported and the enum is nested in the class.

@@ -3,7 +3,10 @@
  * video, images, status code and text) and the reply to it (time, text, a logo and name string,
  * and one reply image). Most members only store and return values. Two methods build lists for
  * display: getReplayImage turns the single reply image into a list, and getVideoOrImg picks the
- * video over the images. reply_image is read only through getReplayImage.
+ * video over the images. Because the list from getVideoOrImg alone does not say whether it holds a
+ * video URL or image URLs, MediaKind and the kind, count and hasReply methods report what each half
+ * carries, using the same emptiness rules as the two list builders. reply_image is read through
+ * getReplayImage and getReplyMediaKind and set through setReply_image.
  */
 package com.alvevex.ytvip.bean;
 
@@ -26,6 +29,10 @@
     private int feedback_tp;             //      Integer              反馈类型ID
     private String get_feedback_tp_display;    //String               反馈类型名称
     private String suggestion;           //        String                对问题的描述
+    /**
+     * video and images are alternatives for display: in both getVideoOrImg and
+     * getSubmissionMediaKind a non-empty video wins over whatever images holds.
+     */
     private String video;                 //       String                反馈的视频url
     private ArrayList<String> images;    //        ArrayList             反馈图片url列表
     /**
@@ -42,9 +49,23 @@
     private String alvevex_logo;           //       String
     private String alvevex_name;           //       String
     /**
-     * At most one reply image URL, held as a single String; getReplayImage wraps it in a list.
+     * At most one reply image URL, held as a single String; getReplayImage wraps it in a list, and
+     * getReplyMediaKind and hasReply test it for emptiness the same way.
      */
     private String reply_image;         //    String                回复时的图片
+
+    /**
+     * What one half of the record carries for display. The submission can be VIDEO, IMAGES or
+     * NONE; the reply has no video field, so it is only ever IMAGES or NONE.
+     */
+    public enum MediaKind {
+        /** Nothing to show: no video and no image URL. */
+        NONE,
+        /** One video URL; getVideoOrImg then returns a one-item list holding it. */
+        VIDEO,
+        /** One or more image URLs. */
+        IMAGES
+    }
 
 
     /**
@@ -62,6 +83,22 @@
         }
     }
 
+    /**
+     * Kind of media in the reply: IMAGES when reply_image is non-empty, else NONE. Matches
+     * getReplayImage, which is non-empty exactly when this returns IMAGES.
+     */
+    public MediaKind getReplyMediaKind() {
+        return TextUtils.isEmpty(reply_image) ? MediaKind.NONE : MediaKind.IMAGES;
+    }
+
+    /**
+     * True when the reply carries anything to show: non-empty resolution text or a reply image.
+     * add_time, alvevex_logo and alvevex_name alone do not count as a reply.
+     */
+    public boolean hasReply() {
+        return !TextUtils.isEmpty(resolution) || getReplyMediaKind() != MediaKind.NONE;
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -116,10 +153,10 @@
 
     public ArrayList<String> getVideoOrImg() {
         // Video wins whenever it is non-empty, whatever images holds; video null or "" falls
-        // through to images.
+        // through to images. getSubmissionMediaKind applies the same rule.
         if (TextUtils.isEmpty(video)) {
             // Returns the images field itself, so the caller shares that list, and gets null if
-            // images was never set.
+            // images was never set; getSubmissionMediaCount reports 0 in that case.
             return images;
         } else {
             // A new list on each call, so a caller adding to it leaves the bean's video unchanged;
@@ -129,6 +166,43 @@
         }
     }
 
+    /**
+     * Kind of media in the submission, decided as getVideoOrImg decides: a non-empty video gives
+     * VIDEO whatever images holds; otherwise a non-null, non-empty images list gives IMAGES, and
+     * anything else gives NONE.
+     */
+    public MediaKind getSubmissionMediaKind() {
+        if (!TextUtils.isEmpty(video)) {
+            return MediaKind.VIDEO;
+        }
+        if (images != null && !images.isEmpty()) {
+            return MediaKind.IMAGES;
+        }
+        return MediaKind.NONE;
+    }
+
+    /**
+     * True when getVideoOrImg returns the video rather than the images.
+     */
+    public boolean isVideoMedia() {
+        return getSubmissionMediaKind() == MediaKind.VIDEO;
+    }
+
+    /**
+     * Number of URLs getVideoOrImg returns: 1 for a video, the size of images otherwise, and 0 when
+     * images was never set (where getVideoOrImg itself returns null).
+     */
+    public int getSubmissionMediaCount() {
+        switch (getSubmissionMediaKind()) {
+            case VIDEO:
+                return 1;
+            case IMAGES:
+                return images.size();
+            default:
+                return 0;
+        }
+    }
+
 
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
@@ -181,4 +255,8 @@
     public void setAlvevex_name(String alvevex_name) {
         this.alvevex_name = alvevex_name;
     }
+
+    public void setReply_image(String reply_image) {
+        this.reply_image = reply_image;
+    }
 }
